The nearby-list cell sizes every child from the display width and density when it is built, but it records nothing about the numbers it arrives at. On a narrow screen or with large margin constants, the count areas and the video icon position can come out at zero or negative pixel values. The cell then lays out wrongly with no hint why. A null holder passed to bindViews is also dropped without a trace.

I want the cell to report the sizes it computed when debug logging is on for it. It should warn when a computed size or offset cannot give a sensible layout, and warn when binding is skipped.

initViews reads widthPixels and density from the display metrics and derives everything else from them. The cell width is half the screen minus the two scaled margins, and the height is 1.5 times that. The count text width, likeWidth, is a quarter of the width minus the 14dp icon. The video icon's top margin, offsetY, is half the picture area above the bar, minus the 45dp icon size, plus 8dp. None of these values is checked or written anywhere. If a cell looks wrong, a developer has nothing to compare against except by repeating the arithmetic by hand for that device.

The numbers can genuinely go bad. With 1080 px and density 3, and assuming 15 px margins, the width is 510, likeWidth is 85 and offsetY is 226, so all is well. Take a 240 px screen at density 3 with the same margins. The width becomes 90. likeWidth becomes 90 * 1 / 4 - 42 = 22 - 42 = -20, so the count text boxes get only -20 + 9 = -11 px. The height is 135 against a 90 px bar, and the icon is 135 px, so offsetY = 45 / 2 - 135 + 24 = -89. The icon is then pulled above the top of the cell. A non-positive width has a worse effect. A computed value of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT instead of a size.

I want two levels of output. A single debug line after likeWidth is computed records mode, screenWidth, density, width, height, bottomBar, iconSize and likeWidth. It goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs, where the default level suppresses DEBUG, and can be switched on per tag. Separate warnings cover the cases that really break the layout: a non-positive width, a non-positive likeWidth, and a negative offsetY. These are always emitted because they describe a broken cell, not routine detail. Each warning carries the inputs that produced the bad value, so the cause can be read straight from the log.

I considered throwing or clamping instead, but that would change what the cell does today. A caller creates one cell per row, and an exception there would take down the whole list. Clamping would silently alter sizes on devices where the current output may be acceptable. Logging leaves every size, margin and view order exactly as they are.

The tag is a private static final String named after the class. It is 19 characters, which is under the 23-character limit that isLoggable enforces on older platforms. android.util.Log has to be imported, and it sits with the other android.util imports in alphabetical order. mode appears in the messages because the (Context, int) constructor assigns it before calling initViews, so the logged value is the real one. The AttributeSet path logs the default 4.

bindViews currently returns silently when the holder is null. The list layout builds the cell and immediately calls bindViews on its holder, so a null there would most likely leave that row's holder fields unset and fail later somewhere else. A warning at the point where binding is skipped, with the mode, makes that trail short. The early return stays, so the behaviour and the class comment describing it remain accurate. That comment speaks only of returning at once for a null holder, which is still true.

The offsetY check is placed right after offsetY is computed, before the icon's params use it. Its message can then name height, bottomBar and iconWidth together. I use strictly less than zero because a zero margin simply places the icon at the top, which is odd but valid. For the widths I use less than or equal to zero, because a zero-width box shows nothing.

A test should run initViews with mocked display metrics and check the warnings. For the 1080 px, density 3 metrics it should see no warnings. For the 240 px, density 3 metrics it should see both the likeWidth warning (-20) and the offsetY warning (-89). Calling bindViews(null) should produce the warning and leave nothing else changed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.dalmelia.weimicreate.StrokeText;
 
 public class ListItemNearbyRight extends RelativeLayout {
+	
+	private static final String TAG = "ListItemNearbyRight";
 	
 	private Context context;
 	/**
@@ -89,6 +92,25 @@
 		// text area.
 		int likeWidth = width * 1 / 4 - iconSize;
 		
+		// Every size below comes from the display at construction time, so record what was used
+		// and warn when a value cannot give a sensible layout.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViews mode=" + mode + " screenWidth=" + screenWidth
+					+ " density=" + density + " width=" + width + " height=" + height
+					+ " bottomBar=" + bottomBar + " iconSize=" + iconSize
+					+ " likeWidth=" + likeWidth);
+		}
+		if (width <= 0) {
+			Log.w(TAG, "initViews: cell width " + width + " px is not positive (screenWidth="
+					+ screenWidth + ", leftMargin=" + leftMargin + ", rightMargin=" + rightMargin
+					+ "); the cell cannot be sized from it");
+		}
+		if (likeWidth <= 0) {
+			Log.w(TAG, "initViews: count width " + likeWidth + " px is not positive (width="
+					+ width + ", iconSize=" + iconSize
+					+ "); like and comment counts have little or no room");
+		}
+		
 		coverImage = new ImageView(context);
 		LayoutParams params = new LayoutParams(width, height);
 		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -213,6 +235,11 @@
 		// Puts the icon's bottom at the middle of the picture area above the bar, then moves it
 		// 8dp down, e.g. (765 - 90) / 2 - 135 + 24 = 226 px from the top.
 		int offsetY = (height - bottomBar) / 2 - iconWidth + (int)(8* density);
+		if (offsetY < 0) {
+			Log.w(TAG, "initViews: video icon offset " + offsetY + " px is negative (height="
+					+ height + ", bottomBar=" + bottomBar + ", iconWidth=" + iconWidth
+					+ "); the icon starts above the top of the cell");
+		}
 		
 		// 视频图标
 		videoIcon = new TextView(context);
@@ -258,8 +285,10 @@
 	}
 	
 	public void bindViews(ListItemViewHolder viewHolder) {
-		if(viewHolder == null)
+		if(viewHolder == null) {
+			Log.w(TAG, "bindViews called with a null holder (mode=" + mode + "); views not bound");
 			return;
+		}
 		viewHolder.playButton = this;
 		viewHolder.coverView = coverImage;
 		viewHolder.titleView = nameText;
